The forgot-password screen's input handling is repetitive and hard to follow. The submit handler fetches the text of the same fields again and again, once for the emptiness check, again for the comparison and again when the values are copied into the members. Each emptiness test is spelled out in full with a null comparison and an empty-string comparison. The start-up code reads the saved phone number twice, and the phone watcher tests for emptiness on top of a length check that already covers it. Tidy this so each field is read once and the checks read plainly. Prompts, their order and all outcomes must stay exactly as they are.

The submit branch of onClick runs the checks in a fixed order: phone, code, a match against the code from the SMS response, password, the digit-and-letter rule, the eight-character minimum, the repeat field, then equality of the two password fields. Every one of these conditions calls getText().toString() on its view again, often twice in a single condition, and after the checks pass the same four views are read a final time to fill phoneNumVal, codeVal, passwordVal and repeatPass. Counting it through, the password field alone is converted to a string six times before forgetPass runs.

The emptiness tests are also spelled out each time as toString() == null || toString().equals(""). The first half can never be true, because converting an Editable to a string does not give null, but it is copied into every check, including the one in the send-code branch. This makes each condition wide and hides the actual rule behind the boilerplate.

I want each field read exactly once at the top of the submit branch, into locals named phoneInput, codeInput, passInput and passAginInput. Every check then works on those locals, and they are also what gets copied into the members. This also guarantees that the value that passed validation is the value that is sent, which the present code only gets because nothing changes the views between two reads on the UI thread.

For the conversion and the emptiness test I will add two small private static helpers, textOf(EditText) and isEmpty(String). isEmpty keeps exactly today's semantics, null or equal to "", with no trimming. Trimming would change behaviour, because a field with only a space currently passes the emptiness check and then fails later, for example on the code comparison, with a different prompt. That outcome stays as it is. The send-code branch uses the same pair, so both branches use one spelling of "the phone field is empty".

I considered moving the whole validation chain into a separate method that returns a boolean. Each check shows a toast and returns, so that would be a natural shape. However, it would move about forty lines for no gain in clarity, and the comments explaining the code comparison and the order of the password rules would end up away from the place where the submit flow reads them. Keeping the chain inline and shrinking each condition gives most of the readability at a much smaller cost, and the order of the toasts is obvious from the layout.

In onCreate, the saved phone number is fetched from SharedPreferencesUtils twice, once for the null test and once for the assignment. I will read it once into a local, test that, and assign it. The setText call that follows still notifies the watcher attached in findBaseView, so the comment about a saved number enabling the send-code button remains accurate.

The watcher's condition phoneNumVal.equals("") || phoneNumVal.length() < 11 contains a redundant half, because an empty string has length 0 and is already below 11. I will reduce it to the length comparison alone and reword the comment above it so it no longer implies two separate checks. The behaviour is identical for every input: "" gives length 0 and the button is disabled, "1380013800" has ten characters and is disabled, and "13800138000" has eleven characters, so it becomes the target number and the button is enabled. All of these are the same before and after.

Here is one submit example. The phone field holds "13800138000", the code field holds "123456", and no SMS response has arrived, so code is still "". Today the phone check passes, the code check passes, and the comparison of "123456" with "" fails, so the user sees "请确定验证码正确" and the method returns. With the new lines, phoneInput and codeInput hold the same strings, isEmpty returns false for both, codeInput.equals(code) is false, and the same toast appears at the same step. Here is a second example. The code matches, the password is "abcd1234" and the repeat is "abcd1235". Today the password passes ispsd and the length test (8 is not below 8), the repeat is non-empty, and the equality check fails with "两次密码不一致". The new lines follow the same path, because passInput and passAginInput hold those two strings and the comparisons are the same calls on them.

The locals are declared directly inside the reg_button case of the switch without their own braces. This is legal Java because no later case label follows that could reach them uninitialised. The helpers are static because they need no activity state. The local for the typed code is named codeInput, not code, so that it does not shadow the code field that sendSms fills and the comparison reads.

Nothing that leaves this class changes. sendSms, forgetPass and login keep their signatures and still read phoneNumVal, passwordVal, repeatPass and codeVal, which now receive the locals and so hold the same strings the views held. LoginActivity opens the screen with an Intent, and its test opens it through open(ForgetPassActivity.class, null). Neither depends on the internals of onClick, and the public findBaseView and the unused private logins stay where they are.

The comment stating that the fields are copied into members only after every check passes is still true and stays next to the assignments. I will add one short comment where the locals are read, saying that each field is read once so that the checks and the copies see the same text. The comment on the send-code branch still describes what happens with an empty field.

A test should check the prompt order on the submit button. With an empty phone field it should show the phone prompt. With a code entered before any SMS response it should show the code-mismatch prompt. With a pure-digit password such as "12345678" it should show the digit-or-letter prompt and not the length prompt, and with a short mixed password such as "ab12" it should show the length prompt. With mismatched repeats it should show the mismatch prompt. For the watcher, a test should check that ten characters leave send_code_btn disabled and eleven enable it. In the send-code branch, an empty field should still show the phone prompt and disable the button.

@@ -91,8 +91,9 @@
         // The last phone number saved at login fills in the field. Because setText notifies the
         // watcher attached in findBaseView, a saved number of 11 or more characters also enables
         // the send-code button and becomes its target number.
-        if (SharedPreferencesUtils.getSharedPreferences(Constant.phoneNum, "") != null) {
-            phoneNumVal = SharedPreferencesUtils.getSharedPreferences(Constant.phoneNum, "");
+        String savedPhone = SharedPreferencesUtils.getSharedPreferences(Constant.phoneNum, "");
+        if (savedPhone != null) {
+            phoneNumVal = savedPhone;
             reg_phone.setText(phoneNumVal);
         }
     }
@@ -131,9 +132,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 phoneNumVal = editable.toString();
-                // Length is the only check here. A 10-character entry keeps the button disabled,
-                // while an 11-character one enables it and becomes the TimeButton's target number.
-                if (phoneNumVal.equals("") || phoneNumVal.length() < 11) {
+                // Length is the only check here, and an empty entry is simply shorter than 11. A
+                // 10-character entry keeps the button disabled, while an 11-character one enables
+                // it and becomes the TimeButton's target number.
+                if (phoneNumVal.length() < 11) {
                     send_code_btn.setEnabled(false);
                 } else {
                     send_code_btn.setPhoneNumber(phoneNumVal);
@@ -149,7 +151,7 @@
             case R.id.send_code_btn:
                 // With an empty phone field this shows a prompt, disables the button and requests
                 // no SMS.
-                if (reg_phone.getText().toString() == null || reg_phone.getText().toString().equals("")) {
+                if (isEmpty(textOf(reg_phone))) {
                     ToastUtil.toast(context, "请输入手机号");
                     send_code_btn.setEnabled(false);
                     return;
@@ -157,54 +159,74 @@
                 sendSms();
                 break;
             case R.id.reg_button:
-                if (reg_phone.getText().toString() == null || reg_phone.getText().toString().equals("")) {
+                // Each field is read once, so every check below and the copy into the members see
+                // the same text.
+                String phoneInput = textOf(reg_phone);
+                String codeInput = textOf(reg_code);
+                String passInput = textOf(reg_pass);
+                String passAginInput = textOf(reg_pass_agin);
+                if (isEmpty(phoneInput)) {
                     ToastUtil.toast(context, "请输入手机号");
                     return;
                 }
-                if(reg_code.getText().toString()==null||reg_code.getText().toString().equals("")){
+                if(isEmpty(codeInput)){
                     ToastUtil.toast(context,"请输入验证码");
                     return;
                 }
 
                 // The typed code must equal the value that sendSms stored in code. Until an SMS
                 // response arrives, code is still empty, so any non-empty entry fails here.
-                if(!reg_code.getText().toString().equals(code)){
+                if(!codeInput.equals(code)){
                     ToastUtil.toast(context,"请确定验证码正确");
                     return;
                 }
 
-                if(reg_pass.getText().toString()==null||reg_pass.getText().toString().equals("")){
+                if(isEmpty(passInput)){
                     ToastUtil.toast(context,"请输入密码");
                     return;
 
                 }
                 // The toast describes this rule as "not all digits or all letters". The
                 // 8-character minimum is checked only after it.
-                if(!AppTools.ispsd(reg_pass.getText().toString())){
+                if(!AppTools.ispsd(passInput)){
                     ToastUtil.toast(context,"密码不能为纯数字或纯字母");
                     return;
                 }
-                if(reg_pass.getText().toString().length()<8){
+                if(passInput.length()<8){
                     ToastUtil.toast(context,"密码不能小于8位");
                     return;
                 }
-                if(reg_pass_agin.getText().toString()==null||reg_pass_agin.getText().toString().equals("")){
+                if(isEmpty(passAginInput)){
                     ToastUtil.toast(context,"请再次输入密码");
                     return;
                 }
-                if(!reg_pass.getText().toString().equals(reg_pass_agin.getText().toString())){
+                if(!passInput.equals(passAginInput)){
                     ToastUtil.toast(context,"两次密码不一致");
                     return;
                 }
                 // The fields are copied into members only after every check passes, because
                 // forgetPass and its login callback read these members rather than the views.
-                phoneNumVal = reg_phone.getText().toString();
-                codeVal = reg_code.getText().toString();
-                passwordVal = reg_pass.getText().toString();
-                repeatPass = reg_pass_agin.getText().toString();
+                phoneNumVal = phoneInput;
+                codeVal = codeInput;
+                passwordVal = passInput;
+                repeatPass = passAginInput;
                 forgetPass();
                 break;
         }
+    }
+
+    /**
+     * Returns the current text of an input field as a string.
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * True for null or the empty string. Whitespace counts as content, as in the checks above.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
     //获取验证码
